Requests made to the pager host while it is paused or has no view are lost, half applied or fail. A page chosen while paused opens on resume without the reset it gets when chosen while resumed. A reset to the initial state does not cancel a page still waiting, and is ignored when there is no view. Switching paging on or off fails before the view exists and is forgotten when the view is recreated. All these requests should end as they would on a resumed host, with the latest one winning. Behaviour while resumed stays the same.

The host takes three kinds of request from outside: show a page, go back to the initial state, and turn paging on or off. Each can arrive while the fragment is resumed, while it is paused, or while it has no view at all. The resumed case is handled well. In the other two the request is partly dropped, and each method drops a different part of it.

I start with `setCurrentPage`. When the pager exists and the fragment is resumed, it fetches the page fragment, calls `resetViewToInitialState(false)` on it and then moves the pager. Otherwise it only writes the number into `mInitiallySelectedPage`. Later `onResume` passes that number to `setCurrentItem` without animation and puts the field back to -1. The page reset never happens on that route, so the same call has two different outcomes depending on when it arrives.

Take a host paused on page 2 that receives `setCurrentPage(1, true)`. Today the field becomes 1, `onResume` moves the pager to 1, and page 1 appears however the user left it, perhaps deep in a scrolled list. With the new lines the field also becomes 1, but `onResume` first resets page 1 if it has a view and then moves the pager there. The end state matches what a resumed host gives.

The second gap is in the host's own `resetViewToInitialState`. It asks the pager for the current item and, if that is 0, hands the reset to page 0. It does not look at `mInitiallySelectedPage`. Suppose the host is paused on page 0, receives `setCurrentPage(2, false)`, and is then told to reset. Today page 0 is reset, the field still holds 2, and `onResume` moves to page 2. The older request beats the newer one. In the new code the page 0 branch sets the field to -1 before it resets the page, so the host comes back on page 0.

The same method does nothing at all when `mPager` is null. A waiting page 2 therefore survives a reset that comes after it, and a page that the view hierarchy restores would survive too. I let that case fall through to `setCurrentPage(0, true)`, which stores 0 when there is no pager. A caller can notice this: a host told to show page 2 and then reset before its view exists now opens on page 0. I think that is the only reading consistent with the method's name, and it follows the rule that the last request wins.

The third gap is `setPagingEnabled`. It writes straight to `mPager.scrollEnabled` and to the visibility of `mTabLayout`, so before the first view exists it throws a null pointer exception. A plain null guard would stop the exception but still lose the request. The value lives only in the views, so a freshly inflated view starts again from its defaults even if paging was turned off on the previous one.

So I store the last value in the host and apply it in `onCreateView`, just after the tab strip is bound to the pager. The field is a `Boolean` that starts as null, because a plain `boolean` starting at true would force the strip visible in a subclass whose layout hides it. Null means nobody has asked, and then the layout and the pager keep their own defaults. For `setPagingEnabled(false)` before creation, the result today is an exception; afterwards the new view comes up with `scrollEnabled` false and the strip `GONE`.

For any of this to be reliable, the host has to know when it has no view. Nothing in the reset or paging code tells a live pager from one left over from a destroyed view, since both are just non-null. I add `onDestroyView` to clear `mPager` and `mTabLayout`, so the null checks mean what they say. The adapter stays, because its pages are probably meant to outlive a single view. I do not detach it from the old pager, since setting a null adapter there would probably remove the page fragments.

Clearing the strip has one consequence. A page fragment looks up its parent host and calls `notifyPageTitlesChanged`, which can probably happen while the host has no view, and that leads on to `installCustomTabView`. With `mTabLayout` null, `getTabCount` would fail there, so the condition now also requires a strip. Nothing is lost by skipping it, because `onCreateView` calls the same method once the next strip is bound.

I considered deferring every reset to `onResume` whenever the fragment is not resumed, which would look more uniform. But a paused host on page 0 resets that page immediately today, and delaying it could let the old content show briefly on return. I keep the immediate reset and change only what happens to the stored page. I also leave the resumed branch of `setCurrentPage` alone apart from a comment, so its order of reset first and move second stays.

The deferred page reset needs some care of its own. On a first launch `onResume` can run before the pager has attached any page, and I cannot assume that every page tolerates a reset without a view. `resetStoredPage` therefore skips a page whose `getView()` is null. Such a page has nothing on screen to reset and will build its view when the pager reaches it. How much saved view state a page restores for itself at that point still has to be checked in the page classes.

A stored number past the end is another trap. Today it goes only to `setCurrentItem`, and the standard pager limits it to the last page. Fetching a fragment with the raw number would probably throw. With three pages and a stored 7, I take the smaller of 7 and 2, reset page 2 if it has a view, and still pass 7 to the pager as now. With an empty adapter the index comes out as -1 and the helper returns before touching any fragment.

I also move the clearing of `mInitiallySelectedPage` ahead of the reset and the page move, working from a local copy. The field is then already empty while page code runs, and the request cannot be applied a second time. The opening comment should describe the wider contract as well, since it speaks only of page changes being stored.

Tests should drive the host through its lifecycle with small recording pages. One should pause on page 2, request page 1, resume, and expect exactly one reset of page 1 with `false`. Another should request page 2 while paused on page 0, then reset, and expect page 0 after resume. Others should disable paging before creation and across a recreated view, announce changed titles without a view, and confirm that a host never asked about paging keeps its layout defaults. A resumed `setCurrentPage` deserves a check too, to pin the reset before the move.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager whose pages are BCPagerPageFragment instances supplied by subclasses
  * through the abstract ID and page getters. onCreateView inflates the layout, binds the pager and
  * tab strip to one adapter, and dresses the tabs with optional custom views. Page changes
- * requested before the view exists or while not resumed are stored and applied in onResume.
+ * requested before the view exists or while not resumed are stored and applied in onResume, with
+ * the same page reset as an immediate change. The latest request wins, and a reset of the host
+ * counts as a request for page 0. The paging state is stored as well and applied to each new view.
  */
 package com.mivevex.android.shared;
 
@@ -24,7 +26,13 @@
    private TabLayout mTabLayout;
    private StaticFragmentPager mAdapter;
 
-   private int mInitiallySelectedPage = -1; // -1 == use base pager's default behavior
+   // Page to show at the next onResume; -1 == no request is waiting, use base pager's default
+   // behavior
+   private int mInitiallySelectedPage = -1;
+
+   // Last value given to setPagingEnabled; null == never called, keep the defaults of the layout
+   // and the pager
+   private Boolean mPagingEnabled = null;
 
    protected abstract int getViewPagerID();
    protected abstract int getFragmentID();
@@ -63,6 +71,11 @@
       mTabLayout = (TabLayout)v.findViewById(getTabLayoutID());
       mTabLayout.setupWithViewPager(mPager);
 
+      // A new view starts with its own defaults, so a requested paging state is applied again.
+      if (mPagingEnabled != null) {
+         applyPagingEnabled(mPagingEnabled);
+      }
+
       installCustomTabView();
 
       return v;
@@ -73,7 +86,8 @@
       // A custom tab ID of -1 keeps the default tabs; otherwise each tab gets that layout, whose
       // root must implement CustomTabView or the cast fails, and its alert dot mirrors the
       // adapter's unread state for that index.
-      if (customTabViewID != -1) {
+      // Without a view there is no tab strip to dress; onCreateView dresses the next one.
+      if (customTabViewID != -1 && mTabLayout != null) {
          int tabCount = mTabLayout.getTabCount();
          for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -91,29 +105,66 @@
    public void onResume() {
       super.onResume();
 
-      // Applies a page stored by setCurrentPage without animation, then sets the field back to -1
-      // so it is applied only once.
+      // Applies a page stored by setCurrentPage without animation. The field is set back to -1
+      // before the page is touched, so it is applied only once.
       if (mInitiallySelectedPage >= 0) {
-         mPager.setCurrentItem(mInitiallySelectedPage, false);
+         int page = mInitiallySelectedPage;
          mInitiallySelectedPage = -1;
+         resetStoredPage(page);
+         mPager.setCurrentItem(page, false);
+      }
+   }
+
+   /**
+    * Gives a stored page the reset that setCurrentPage performs at once while resumed.
+    */
+   private void resetStoredPage(int page) {
+      // The pager limits a number past the end to the last page, so that is the page to reset.
+      int shownPage = Math.min(page, mAdapter.getCount() - 1);
+      if (shownPage < 0) {
+         return;
+      }
+
+      // A page without a view has nothing on screen to reset; it builds its view when the pager
+      // reaches it.
+      BCPagerPageFragment fragment = (BCPagerPageFragment)mAdapter.getItem(shownPage);
+      if (fragment.getView() != null) {
+         fragment.resetViewToInitialState(false);
       }
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+
+      // The adapter is kept for the next view. The old views are let go, so that requests made
+      // from now on are stored instead of being applied to views that are never shown again.
+      mPager = null;
+      mTabLayout = null;
+   }
+
+   @Override
    public void resetViewToInitialState(boolean animated) {
-      if (mPager != null) {
-         int currentItem = mPager.getCurrentItem();
-         // On the first page the reset goes to that page's own fragment; on any other page it
-         // jumps back to page 0, which setCurrentPage resets first.
-         if (currentItem == 0) {
-            ((BaseFragment)mAdapter.getItem(0)).resetViewToInitialState(animated);
-         } else {
-            setCurrentPage(0, true);
-         }
+      // On the first page the reset goes to that page's own fragment, and a stored page is dropped
+      // because onResume would move away from page 0 again. On any other page, or without a view,
+      // page 0 is requested through setCurrentPage, which resets it now or stores the request.
+      if (mPager != null && mPager.getCurrentItem() == 0) {
+         mInitiallySelectedPage = -1;
+         ((BaseFragment)mAdapter.getItem(0)).resetViewToInitialState(animated);
+      } else {
+         setCurrentPage(0, true);
       }
    }
 
    public void setPagingEnabled(Boolean enabled) {
+      // Stored in every case, because onCreateView needs it for the first view and later ones.
+      mPagingEnabled = enabled;
+      if (mPager != null) {
+         applyPagingEnabled(enabled);
+      }
+   }
+
+   private void applyPagingEnabled(boolean enabled) {
       mPager.scrollEnabled = enabled;
       mTabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
    }
@@ -121,6 +172,7 @@
    public void setCurrentPage(int page, boolean animated) {
       if (mPager != null && isResumed()) {
          BCPagerPageFragment fragment = (BCPagerPageFragment)mAdapter.getItem(page);
+         // onResume gives the same reset to a page stored by the branch below.
          fragment.resetViewToInitialState(false);
          mPager.setCurrentItem(page, animated);
       } else {
